The test for leaving an album while its thumbnails load can pass without testing anything. If the second thumbnail never loads within the wait, going back happens before any loading and the final null check holds trivially. It also checks only one of Big's twelve photos, so a thumbnail finished after leaving would go unnoticed. The test should prove loading was under way, that all of Big's thumbnails end up freed, and that Small keeps its own.

The test opens Big, an album of twelve 1600x1200 photos, with `gridEndLocation` set to 12 so that all twelve cells count as visible. It then polls for up to 500 x 5 ms for `big.get(1).thumb` to become non-null. After that it goes back, opens Small, idles up to 100 times while `big.get(1).thumb` is still set, and asserts that this one thumbnail is null.

Two things make this weaker than its name. First, the polling loop simply ends after 2.5 s whether the thumbnail arrived or not. If the loader is slow or never starts, `onBackPressed` runs on an album with no thumbnails at all, and the final `assertEquals(null, big.get(1).thumb)` passes for the wrong reason. Second, only cell 1 is inspected. The case that matters is a loader that keeps going after the album is left and fills cells 2 to 11 once the freeing has already run. A check on cell 1 alone would not catch that.

I make the wait a real precondition by asserting `big.get(1).thumb` is non-null right after the polling loop. The idle loop should keep going while any of Big's images still holds a thumbnail, not just cell 1, and afterwards every one of the twelve must be null. I put the "any left" test in a small private helper over the `Image` list. That keeps the loop condition readable. I could raise the 2.5 s wait instead of asserting, but that still hides a loader that never runs; the assertion turns that into a clear failure. Each per-cell assertion carries the file name as its message, so a failure shows which photo kept its thumbnail.

The name says Big "frees its own", which implies the other album keeps what it loaded. So I also assert that Small's single photo, bucket 1 since one.jpg is the oldest file, still has its thumbnail. Small is opened before Big's thumbnails are checked, so the order of the checks does not matter. In the first test, `open` already returns with the first cell's thumbnail in its view, so Small's thumbnail is probably in place by then. That still has to be confirmed, but a cleanup that frees every album's thumbnails, not just the one left, is exactly what this check should reject. The comments before the wait and before the idle loop are reworded to match.

With a loader that never reaches cell 1, the present lines wait 2.5 s, go back and pass. With the new lines, `assertNotNull(big.get(1).thumb)` fails at once. Now take a loader that sets cell 5's thumbnail after Big is left. The present lines see cell 1 freed and pass. The new lines keep idling while cell 5 holds a bitmap and, if it is never freed, fail with "thumbnail of 5.jpg".

@@ -139,16 +139,28 @@
 		ImageSelector.gridEndLocation = 12;
 		shadowOf((ListView) picker.findViewById(R.id.imageBucketList)).performItemClick(0);
 		// Waits up to 500 x 5 ms = 2.5 s for the second thumbnail, so the album is left while its
-		// loading is under way.
+		// loading is under way. The case means nothing unless that thumbnail did load, so it must
+		// be there before going back.
 		for (int i = 0; i < 500 && big.get(1).thumb == null; i++)
 			Thread.sleep(5);
+		assertNotNull(big.get(1).thumb);
 		picker.onBackPressed();
-		// Going back and opening Small must free Big's thumbnails; idle() runs up to 100 times
-		// while that is pending.
+		// Going back and opening Small must free every one of Big's thumbnails, including any
+		// finished after leaving; idle() runs up to 100 times while any is pending.
 		open(picker, 1);
-		for (int i = 0; i < 100 && big.get(1).thumb != null; i++)
+		for (int i = 0; i < 100 && anyThumb(big); i++)
 			idle();
-		assertEquals(null, big.get(1).thumb);
+		for (int i = 0; i < big.size(); i++)
+			assertEquals("thumbnail of " + i + ".jpg", null, big.get(i).thumb);
+		// Small's own photo keeps the thumbnail its album has just loaded.
+		assertNotNull(ImageSelector.imageCollection.buckets.get(1).images.get(0).thumb);
+	}
+
+	private static boolean anyThumb(java.util.List<Image> images) {
+		for (Image image : images)
+			if (image.thumb != null)
+				return true;
+		return false;
 	}
 
 	@Test
